When a photo is removed, the observers for the imgReport2 and imgReport4 preview slots only hide the image. Any Glide load for that slot keeps running, and the hidden view keeps the old bitmap. Emptying a slot should cancel its load and release the image.

Two handlers drive the preview slots: index 1 for imgReport2 and index 2 for imgReport4. When the path is non-null, the handler loads it with Glide into the cached ImageView, makes the view visible and sets unit. When the path is null, unit stays null and the handler only calls setVisibility(View.GONE). Nothing tells Glide the slot is now empty. The request tied to that ImageView stays active. If a decode is still in flight it finishes into an invisible view, and in every case the view keeps the removed photo's drawable. So a deleted photo stays in memory until the next path replaces it or the fragment goes away.

The fix belongs in the null branch of both handlers. It clears the view through the same request manager that did the load, Glide.with(fragment).clear(view), and then hides the view. Clearing cancels a pending request and drops the drawable, so the emptied slot holds only the placeholder. Putting an empty drawable on the view by hand would not work: it leaves Glide's request attached and may still lose a race with a load that is already running. I keep the unit pattern and the early returns as they are, so the non-null path does exactly what it does today. I fetch the ImageView once into a local so clear and hide act on the same view.

Example: the slot receives "/a.jpg", then null before the decode completes. Today the view goes GONE, the decode still lands in it, and the bitmap stays referenced. With the change, the request is cancelled and the view is cleared, then hidden. If the slot later receives "/b.jpg", that path runs exactly as before: placeholder, load, VISIBLE. A null that arrives first, with nothing ever loaded, is harmless, because clearing a view with no request does nothing. The comment on the handler for index 1 should now say that a null path cancels the load and releases the image. The "same rule" comment for imgReport4 stays accurate.

A test should emit a path and then null on each LiveData. It should check that the ImageView is GONE and that its drawable is no longer the loaded image.

@@ -55,14 +55,17 @@
                 int i2 = ReportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(reportFragment2, "this$0");
                 // A path loads into imgReport2 through Glide, with a placeholder, disk caching and
-                // center-crop. A null path hides the view so the emptied slot takes no space.
+                // center-crop. A null path cancels any pending load, releases the shown image and
+                // hides the view so the emptied slot takes no space.
                 if (str != null) {
                     Glide.with(reportFragment2).load(str).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((ImageView) reportFragment2.findCachedView(IdResources.imgReport2));
                     ((ImageView) reportFragment2.findCachedView(IdResources.imgReport2)).setVisibility(View.VISIBLE);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    ((ImageView) reportFragment2.findCachedView(IdResources.imgReport2)).setVisibility(View.GONE);
+                    ImageView imageView2 = (ImageView) reportFragment2.findCachedView(IdResources.imgReport2);
+                    Glide.with(reportFragment2).clear(imageView2);
+                    imageView2.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -78,7 +81,9 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    ((ImageView) reportFragment3.findCachedView(IdResources.imgReport4)).setVisibility(View.GONE);
+                    ImageView imageView4 = (ImageView) reportFragment3.findCachedView(IdResources.imgReport4);
+                    Glide.with(reportFragment3).clear(imageView4);
+                    imageView4.setVisibility(View.GONE);
                     return;
                 }
                 return;
